On the hot-keyword tab, every failed load shows the same "加载错误" toast and ends the pull-to-refresh as if it had worked. The toast appears even when cached keywords are still on screen, and it does not tell the user whether the request failed or the server simply had no keywords. When cached keywords exist, the refresh spinner also stops before the request has answered, so a later failure arrives after the gesture already looks finished. The errors should say what actually happened. The refresh should end only when the request answers, and it should show failure when nothing could be loaded.

Today `showHotkey(List)` is the single exit for every load. For an empty list on the hot-keyword tab it toasts `AbStrUtil.l10n("加载错误")` and calls `refresh.finishRefresh()`. For a non-empty list it fills the grid and calls `refresh.finishRefresh()` as well. The no-argument `finishRefresh()` reports success to the refresh layout, so a failed network request and a good one end the pull gesture in exactly the same way.

The message is also wrong in a common case. `refresh()` reads the cached response map and, when it holds keywords, calls `showHotkey(localArr)` before `getData()`. If the request then fails, `finishedBlock` gets an empty list and `showHotkey` toasts "加载错误", even though the grid still shows the cached keywords. The existing comment in `refresh()` even admits this. The user is told that loading failed while looking at a full grid. What actually failed is the update, and the data they see is stale.

The same cached preview causes an ordering problem. Because `showHotkey` always ends the refresh, the preview closes the spinner right away. The real request is still running, and its outcome, good or bad, arrives after the gesture has already signalled completion. That makes the later error toast look like it came from nowhere.

Finally, `finishedBlock` folds two different situations into one message. When the request itself fails, the delegate probably receives a null or empty map. When the server answers but has no keywords, the map is there but `F.getList(dic,"hotKeyArr")` is empty. Both currently produce "加载错误". The first calls for a "check your network" message. The second is not really a transport error at all.

My plan is to keep the public `showHotkey(List)` and have it delegate to a private overload. The overload takes the toast text to use when the grid has nothing to fall back on, and a flag saying whether this call ends the refresh. The cached preview passes false for that flag, so it fills the grid but leaves the spinner running. `finishedBlock` passes true plus a message chosen from the map: `dic == null || dic.isEmpty()` gives "网络错误，请检查网络后重试", otherwise "暂无热门搜索". I test emptiness on the raw `Map` with `isEmpty()` instead of assuming `F.len` accepts a map. That only relies on the standard library.

Inside the empty branch, the hot-keyword tab now checks the fragment's own `hotKeyArr`. That field is the list behind the adapter, and the non-empty branch is the only place that fills it from a load. If it still holds entries, I show "刷新失败，显示的是上次的热门搜索" instead of the bare error, because the user's screen is not empty. If it is empty, I show the message the caller supplied. The history tab keeps showing no toast, since an empty history is normal. For the same reason the history tab finishes the refresh as successful, while an empty hot-keyword result finishes it as failed. The new strings go through `AbStrUtil.l10n` like the existing ones. That helper probably falls back to the key when no translation exists, which still has to be checked for the new keys.

Ending the refresh moves into a small private `finishRefresh(boolean success)`. It keeps the existing `refresh!=null` check and calls `RefreshLayout.finishRefresh(boolean)` from the same SmartRefresh library. The null check stays because the binding's unbind nulls `refresh`, and a network callback can land after the view is gone. Putting it in one place also removes the two copies of that check and its comment.

I considered a simpler route: skip the toast whenever cached keywords are shown. I prefer telling the user the data is stale over staying silent, because a silent failure makes pull-to-refresh look like it worked. I also considered keeping the preview's early `finishRefresh()` and only fixing the toast. That leaves the spinner lying about the request's state, which is half of the problem.

Take an example on the hot-keyword tab where the cache file holds keywords ["a","b"] and the request fails with a null map. Today the grid shows a and b, the spinner stops immediately as successful, and then "加载错误" pops up with a second no-op `finishRefresh()`. With the new lines, the grid shows a and b, the spinner keeps going, and when `finishedBlock` runs the toast reads "刷新失败，显示的是上次的热门搜索" and the refresh ends as failed.

A second example has no cache, and the server answers with a map whose "hotKeyArr" is empty. Today the user sees "加载错误". With the new lines the user sees "暂无热门搜索" and the refresh ends as failed. If the map were null instead, the toast would be "网络错误，请检查网络后重试". The cache file is still written only for a non-empty list, so none of these failures touches the saved keywords.

For edge cases: the private overload returns early when given an empty list with the flag false. `refresh()` never does that, but it keeps a preview from ever toasting or hiding the clear button. On the history tab, reading the history file and clearing it behave as before. The only difference there is that the refresh is finished explicitly as successful. Anyone still calling the public `showHotkey(List)` gets the old "加载错误" text when the grid is empty. They now see the stale-data message when keywords are already on screen, and the refresh ends as failed for an empty hot-keyword result. The file header comment claims that every path ends the refresh and the comment in `refresh()` claims that the bare toast appears, so both need rewording to match.

A test should pin down four things: that the preview leaves the refresh open, that `finishedBlock` with a null map selects the network message, that a map without keywords selects the "no keywords" message, and that a failure with keywords already in `hotKeyArr` selects the stale-data message and calls `finishRefresh(false)`. For history, an empty file should produce no toast and `finishRefresh(true)`.

@@ -3,7 +3,9 @@
  * or the app's hot keywords. refresh() picks the source. The history category reads the history
  * file. Any other category first shows the cached hot-key file if it holds entries, then requests
  * fresh keywords. Every path ends in showHotkey, which copies the list into the shared hotKeyArr
- * behind the adapter and ends the pull-to-refresh. A tapped keyword goes to the delegate. The
+ * behind the adapter and ends the pull-to-refresh, marking it failed when hot keywords could not
+ * be loaded. The cached preview is the one exception: it fills the grid but leaves the refresh
+ * running until the request answers. A tapped keyword goes to the delegate. The
  * clear button exists only for history and empties both the grid and the history file.
  */
 package com.telvivia.bizhi1.ui.fragment;
@@ -119,18 +121,32 @@
     }
 
     public void showHotkey(List hotKeyArr) {
-        // An empty result leaves the grid as it was and only ends the refresh and hides the clear
-        // button. The load-error toast is skipped for history, where an empty list is normal.
+        showHotkey(hotKeyArr, AbStrUtil.l10n("加载错误"), true);
+    }
+
+    /**
+     * errorMsg is the toast for an empty hot-keyword result when the grid has nothing to fall back
+     * on. endRefresh is false only for the cached preview, which must not end a pull-to-refresh
+     * whose request is still running.
+     */
+    private void showHotkey(List hotKeyArr, String errorMsg, boolean endRefresh) {
+        boolean isHistory = category.equals("历史搜索");
+        // An empty result leaves the grid as it was and hides the clear button. No toast is shown
+        // for history, where an empty list is normal, and the refresh still counts as successful.
         if (F.len(hotKeyArr)==0) {
-            if (!category.equals("历史搜索")){
-                ToastUtils.showShort(AbStrUtil.l10n("加载错误"));
-
-            }
-            // The binding's unbind sets refresh to null, so a result arriving after the view is
-            // gone must not touch it.
-            if (refresh!=null){
-                refresh.finishRefresh();
-            }
+            if (!endRefresh) {
+                return;
+            }
+            if (!isHistory){
+                if (this.hotKeyArr.isEmpty()) {
+                    ToastUtils.showShort(errorMsg);
+                } else {
+                    // Keywords from an earlier load are still on screen, so say that they are
+                    // stale instead of reporting a bare load error.
+                    ToastUtils.showShort(AbStrUtil.l10n("刷新失败，显示的是上次的热门搜索"));
+                }
+            }
+            finishRefresh(isHistory);
             if (btn_clear!=null) {
                 btn_clear.setVisibility(View.INVISIBLE);
             }
@@ -138,16 +154,23 @@
             this.hotKeyArr.clear();
             this.hotKeyArr.addAll(hotKeyArr);
             adapter.setNewData(this.hotKeyArr);
-            if (refresh!=null){
-
-                refresh.finishRefresh();
+            if (endRefresh) {
+                finishRefresh(true);
             }
             if (btn_clear!=null) {
                 btn_clear.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    /**
+     * Ends the pull-to-refresh and lets its header show whether it succeeded. The binding's unbind
+     * sets refresh to null, so a result arriving after the view is gone must not touch it.
+     */
+    private void finishRefresh(boolean success) {
+        if (refresh!=null){
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
@@ -170,11 +193,12 @@
             showHotkey(F.toList(F.read(D.FILE_SEARCH_HISTORY)));
 
         }else {
-            // Reads the response map that getData cached earlier. If the network later returns
-            // nothing, the toast appears but the cached keywords stay on screen.
+            // Reads the response map that getData cached earlier and shows it as a preview that
+            // keeps the refresh running. If the network later returns nothing, the cached
+            // keywords stay on screen and the toast says they are stale.
             List localArr = F.getList(F.read(D.FILE_XIAO_hotKeyArr), "hotKeyArr");
             if (F.len(localArr) > 0) {
-                showHotkey(localArr);
+                showHotkey(localArr, null, false);
             }
             getData();
         }
@@ -192,7 +216,12 @@
                 if (F.len(hotKeyArr)>0){
                     F.write(D.FILE_XIAO_hotKeyArr,dic);
                 }
-                showHotkey(hotKeyArr);
+                // No response map at all means the request itself failed; a map without keywords
+                // means the server answered but had nothing to offer.
+                String errorMsg = (dic == null || dic.isEmpty())
+                        ? AbStrUtil.l10n("网络错误，请检查网络后重试")
+                        : AbStrUtil.l10n("暂无热门搜索");
+                showHotkey(hotKeyArr, errorMsg, true);
             }
         };
     }
